The five list getters of the portlet-app model each spell out the same create-when-null steps by hand, differing only in field and element type. The rule that a caller always gets the same live list is explained beside the portlets getter only, though all five depend on it. State that rule once and have every list getter follow it, so that a later adjustment cannot reach some lists and miss others. Callers must notice nothing: same method signatures, an empty list when none exists yet, and the same list object on every later call.

Each of the five list getters does the same job in the same four lines. It tests its field for null, assigns a new ArrayList of the matching element type if the test holds, closes the block and returns the field. Between getPortlets, getCustomPortletModes, getCustomWindowStates, getUserAttributes and getSecurityConstraints only the field name and the type argument vary. Nothing is broken in any of them; the weakness is that one rule is written five times.

The repetition has a cost in reading as well as in upkeep. Each field name occurs three times in its getter, once in the test, once in the assignment and once in the return. A slip between two similar names, say testing customWindowStates inside getCustomPortletModes, would still compile, and it would replace a filled list with an empty one whenever the wrong field happened to be null. To be sure that this has not happened, I have to compare all five bodies word by word.

The comment shows the same imbalance. The promise that the same list object comes back on every call, so that additions are seen by the next caller and are written out when marshalling, sits above getPortlets alone. The other four getters keep that promise too, but a reader who lands on getUserAttributes finds no word of it. The explanation belongs where the rule itself lives.

I therefore put the null decision into one private static generic method, listOrNew. It takes a List<T>, returns a new ArrayList<T> when the argument is null, and otherwise returns the argument untouched. Each getter assigns the result back to its own field and then returns that field. The comment moves from getPortlets to the helper and is worded to cover every list getter.

Storing the result back is the part that must not be forgotten. If a getter merely returned listOrNew(portlets), the first caller would receive a fresh list that the object does not hold. Anything added to it would be lost, and the next call would hand out another empty list. That is why the helper's comment says that the getters store the result, and why I keep assignment and return as two plain statements instead of folding them into a single return expression, where the assignment is easy to overlook.

The obvious alternative is to create all five lists where the fields are declared and reduce the getters to bare returns. That would be shorter still, but it changes when the lists exist: a new object would hold five empty lists before anyone asks for one. Code that reads the fields directly, such as a subclass or the binding runtime, could then tell the difference between the old state and the new. That is probably harmless, but it is a change of behaviour, and on-demand creation avoids the question altogether.

Take an object fresh from new PortletAppImpl(), which is how both object factories build it, with portlets still null. Under the present lines the first getPortlets() finds null, assigns an empty ArrayList and returns it with size 0. If the caller adds one portlet, the second call finds the field set and returns the same object with size 1. Under the new lines the first call passes null to listOrNew, gets an empty ArrayList back, stores it and returns it with size 0. The second call passes that list in, gets the same reference back and returns it with size 1.

Now take an object whose userAttributes already holds two entries. Today the null test fails, the assignment is skipped and the list of two is returned. With the helper, listOrNew sees a non-null argument and returns it as it is, the field is assigned the reference it already holds, and the caller gets the same list of two. An existing empty list is treated the same way, since the test is for null and not for emptiness.

There is one small mechanical difference: the field is now written on every call and not only on the first. For a single thread this has no effect, because the value written is the value just read. The present getters have no synchronisation either, so two threads making the first call together can already end up with different lists, and I neither promise nor attempt anything better here. Sharing such an object between threads while it is being filled was not safe before and is not safe now.

The type parameter makes the crossed-name slip harder to make. T is taken from the argument, so assigning listOrNew(customWindowStates) to customPortletModes does not compile, because the element types differ. The null test no longer names a field at all, so it cannot test the wrong one. The inference needs nothing beyond the argument, and inside the helper I write new ArrayList<T>() with its type argument spelled out, as the getters do today.

Little else has to move. The public signatures are the same, so the factories and any caller that adds to a returned list compile and behave as they do now. The helper is private and static, holds no state and has no bean-style name, so it should not be taken for a property of the document; a marshalling check is still a cheap way to confirm that. ArrayList is still used, now in one place.

A test should pin down the contract for all five getters and not for one as a sample. On a new object each getter should return a non-null empty list, a second call should return the identical reference, and an element added through the first reference should show up through the second. It should also check that filling one list leaves the other four empty, since that would expose a getter wired to the wrong field. A marshalling case with an entry added through a getter would confirm that the stored list is the one written out.

@@ -61,41 +61,29 @@
         super();
     }
 
-    // Returns the same list object on every call once it exists, so one caller's additions are
-    // seen by the next and are written out when marshalling.
     public List<PortletType> getPortlets() {
-        if (portlets == null) {
-            portlets = new ArrayList<PortletType>();
-        }
-        return this.portlets;
+        portlets = listOrNew(portlets);
+        return portlets;
     }
 
     public List<CustomPortletModeType> getCustomPortletModes() {
-        if (customPortletModes == null) {
-            customPortletModes = new ArrayList<CustomPortletModeType>();
-        }
-        return this.customPortletModes;
+        customPortletModes = listOrNew(customPortletModes);
+        return customPortletModes;
     }
 
     public List<CustomWindowStateType> getCustomWindowStates() {
-        if (customWindowStates == null) {
-            customWindowStates = new ArrayList<CustomWindowStateType>();
-        }
-        return this.customWindowStates;
+        customWindowStates = listOrNew(customWindowStates);
+        return customWindowStates;
     }
 
     public List<UserAttributeType> getUserAttributes() {
-        if (userAttributes == null) {
-            userAttributes = new ArrayList<UserAttributeType>();
-        }
-        return this.userAttributes;
+        userAttributes = listOrNew(userAttributes);
+        return userAttributes;
     }
 
     public List<SecurityConstraintType> getSecurityConstraints() {
-        if (securityConstraints == null) {
-            securityConstraints = new ArrayList<SecurityConstraintType>();
-        }
-        return this.securityConstraints;
+        securityConstraints = listOrNew(securityConstraints);
+        return securityConstraints;
     }
 
     public String getVersion() {
@@ -114,4 +102,15 @@
         this.id = value;
     }
 
+    // Returns the given list, or a new empty one when it is null. Every list getter stores the
+    // result back in its field before returning it. It therefore returns the same list object on
+    // every call once that exists, so one caller's additions are seen by the next and are written
+    // out when marshalling.
+    private static <T> List<T> listOrNew(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
 }
